The role service can only look up mapped user groups by numeric role ids, but the code elsewhere identifies roles by their cs name. A caller holding role names must first resolve each one to a role, collect the keys and then call the id-based lookup. I want the service to answer "which user groups belong to these role names" directly, with the same ordering and de-duplication as the id-based lookup.

Today the user group lookups all start from role keys. `getUserGroupsIds(long, long[])` collects the mapping rows of each role id in array order and reduces them to distinct user group ids. `getUserGroups(long, long[])` turns those ids into portal user groups. The only name-based entry point is `getByTrueNTHRoleCsName`, which returns one role or null. Anyone who knows roles by cs name has to repeat the same loop: fetch each role, skip the missing ones, build a `long[]`, and then call the id lookup. That loop belongs in the service next to the other lookups.

I will add two public methods that take a company id and a `String[]` of cs names, one returning ids and one returning user groups. They mirror the existing pair. The id variant resolves the names to role keys through a private helper and then delegates to `getUserGroupsIds`. The user group variant wraps the id variant with `_getUserGroups`, just as `getUserGroups` does. Delegating this way means de-duplication, ordering and the skipping of user groups the portal no longer has all come from the existing code and cannot drift.

I considered overloading `getUserGroups` with a `String[]` parameter instead of using new names. Next to the existing `long[]` and `long` overloads, that would be easy to misread, and the generated service interface would carry three overloads with different key kinds. Separate names keep the intent clear. The new methods carry no `@Override`, because the generated interface does not declare them until the service layer is rebuilt. That rebuild probably also exposes them through the `Util` class.

The helper resolves each name through `getByTrueNTHRoleCsName`. A null name, or a name with no stored role, yields null and is left out. So an unknown name contributes nothing rather than failing the whole lookup. The role keys keep the order of the names. Duplicate names give duplicate keys, which only repeat a query, and `_getUserGroupIds` collapses the repeated group ids anyway. An empty name array, or one with only unknown names, produces an empty `long[]`. `getUserGroupsIds` then returns an empty list, as it already does for an empty id array. A null array is not accepted, which matches the `long[]` variant.

Take role 1 named "a", mapped to groups 10 and 11, and role 2 named "b", mapped to groups 11 and 12. Today there is no call that answers names ["a", "b"]; the caller must build {1, 2} first and then gets [10, 11, 12]. With the new method, ["a", "b"] gives [10, 11, 12] directly. ["b", "x", "a"], where "x" is unknown, resolves to {2, 1} and gives [11, 12, 10]. A test should cover that ordering, the skipping of unknown and null names, and the empty result for an array of unknown names.

@@ -164,6 +164,24 @@
 	}
 
 	/**
+	 * Like getUserGroupsIds, but the roles are given by cs name. Names that no
+	 * stored role has are left out.
+	 */
+	public List<Long> getUserGroupsIdsByCsNames(
+			long companyId, String[] csNames)
+		throws SystemException {
+
+		return getUserGroupsIds(companyId, _getTrueNTHRoleIds(csNames));
+	}
+
+	public List<UserGroup> getUserGroupsByCsNames(
+			long companyId, String[] csNames)
+		throws SystemException {
+
+		return _getUserGroups(getUserGroupsIdsByCsNames(companyId, csNames));
+	}
+
+	/**
 	 * Covers every mapping of the company, whatever its role.
 	 */
 	@Override
@@ -199,6 +217,32 @@
 		}
 
 		return trueNTHRoleIds;
+	}
+
+	/**
+	 * Returns the keys of the stored roles with the names, in the order of the
+	 * names, leaving out the names that no stored role has.
+	 */
+	private long[] _getTrueNTHRoleIds(String[] csNames)
+		throws SystemException {
+
+		List<Long> trueNTHRoleIds = new ArrayList<Long>();
+
+		for (String csName : csNames) {
+			TrueNTHRole trueNTHRole = getByTrueNTHRoleCsName(csName);
+
+			if (trueNTHRole != null) {
+				trueNTHRoleIds.add(trueNTHRole.getTrueNTHRoleId());
+			}
+		}
+
+		long[] ids = new long[trueNTHRoleIds.size()];
+
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = trueNTHRoleIds.get(i);
+		}
+
+		return ids;
 	}
 
 	/**
